The screen tests fail with bare JUnit output. A wrong screen reads only as "expected:<HintLayer> but was:<…>", a dialog or game type as two numbers, and a failed assertTrue as a nameless AssertionError. Nothing says which step of the flow went wrong. The server-backed tests also keep going when the team config or a user-data sync never arrives from the stand-in. They then fail later at an unrelated assertion. Every check should say what was expected at that step, with the values that matter. A server reply that never comes should fail where the wait ends.

Every test here drives the running program through the same pattern: tap or command, wait with run.framesUntil or run.frames, then assert. The assertions are bare: assertEquals("HintLayer", screen()), assertEquals(55000, game().currentDialog), assertTrue(game().tableScreen.pauseMenuOpen), assertFalse(game().sfxOn). When one of them fails, the message JUnit produces carries no step. For a dialog it reads "expected:<55000> but was:<55001>". For a boolean assertion it is an AssertionError with no text at all.

In a test that walks home, then stickers, then a sticker card, then back home, then the store, then back home again, the same assertEquals("HintLayer", screen()) appears twice. A failure report cannot tell them apart except by line number. The sticker test also checks currentDialog against 55000 twice, once after closing the timer info and once after closing the sticker card. Those two failures look identical in the output.

The boolean checks are worse. assertTrue(game().zoneX[settings] + game().zoneW[settings] <= game().screenWidth) on the landscape phone fails with no numbers, so the zone's right edge and the screen width have to be recovered by hand. The same goes for the deck arrow against sidePanelX, and for assertTrue(run.tapZone(17107)). A false from that last call means Settings had no tappable zone, but nothing says so.

The server-backed tests have a real gap beyond wording. In changeTeamPicksAnotherTeam the loop "for (int i = 0; i < 200 && game().leaderboards.teamConfig == null; i++)" polls for the team config and simply falls through when the 200 rounds run out. No assertion follows it. The test goes on to sync() and then assertTrue(game().teams.ready), which fails bare and blames the teams rather than the missing config. Likewise sync() polls syncInProgress for up to 300 rounds of 10 ms. It then asserts assertFalse(game().syncManager.syncInProgress) with no message, so a server that never answered op 4 shows up only as an unexplained AssertionError inside a helper. Since both dailyBonusPaysOnceADay and changeTeamPicksAnotherTeam call sync(), the stack trace does not even say which test's sync it was in any useful words.

What I want is that every assertion carries a message naming the step and the expectation. Where the check is a comparison, the message should also carry the actual numbers. The wait for the team config must end in an explicit check with its own message, so a config that never arrives fails at the wait and not three steps later.

I considered adding a helper to the test, such as a method that waits for a screen and asserts it with a message. That would change the shape of every test, and run.framesUntil lives in ProgramDriver. I do not know whether it already reports a timeout or just returns, and it probably just returns since every call is followed by its own screen assertion. Wrapping it here would duplicate driver behaviour I have not checked. Plain message arguments keep each test reading exactly as it does now and touch nothing outside this class. They also stay in the file's existing assertion style.

For the sticker config the existing line is assertTrue(game().stickers.config != null). I keep that same assertTrue form with a message rather than switching to assertNotNull. The file does not import assertNotNull, and the check stays identical. The new team-config check after the polling loop uses the same style: assertTrue with a message and "game().leaderboards.teamConfig != null". The test does assume the config arrives before it goes on, so this check only fails where the test would already have gone wrong. It moves the failure to its cause.

For the landscape zones I build the numbers into the message inline, as in "Settings ends at " + (game().zoneX[settings] + game().zoneW[settings]) + ", past the screen width " + game().screenWidth. I do not put them in local int variables. I do not know the element type of zoneX and zoneW, and an inline sum concatenates correctly whatever numeric type they are. The condition itself is left exactly as it stands.

The numeric assertions need care over overloads. JUnit 4 has assertEquals(String, long, long) and assertEquals(String, Object, Object) alongside the message-less forms. Every existing call gains a leading String and keeps its two values in the same order, so each resolves to the message twin of the overload it uses today. The coin check, coins + game().dailyRewards[0] against game().counters.getCounter(0), keeps its long arithmetic unchanged. The 180 ms card duration keeps whatever overload it resolves to now. assertSame and assertNotSame take a message first in the same way.

Here is an example from the album test. Suppose the tap on the first catalogue sticker does not open its card, so currentDialog stays at 55000. Today the failure reads "expected:<55001> but was:<55000>". With the messages it reads "the first sticker's card should open over the album expected:<55001> but was:<55000>". A second example is a landscape layout where the Settings zone ends at 1950 on a 1920-wide screen. Today it throws an AssertionError with an empty message. Afterwards it says Settings ends at 1950, past the screen width 1920.

In the server test, suppose the stand-in never sends the team config. Today the loop spins 200 times and the test calls sync(). If that sync completes, the next failure is a bare assertTrue on teams.ready. Afterwards the test stops right after the loop, saying the server's team config did not arrive within 200 frames. If the user-data sync itself hangs, sync() now reports that the user-data sync (op 4) was still in progress after 300 frames, instead of a silent assertFalse.

Some edge cases need checking. screen() is used in string concatenation for one message, and it already returns the screen name compared in every assertEquals, so it is safe to call there. In gameSelectOpensPregameAndBackReturnsTheWayItCame the assertSame on the FTUE screen gets a message naming screen() too. A failure then says which screen was current instead of printing two object identities. The two "GameSelectMenu" checks around the confirm in gameSelectAsksFirstForAGameInProgress get different messages, one for the first tap and one for the tap beside the confirm, so the report shows which tap left the menu. pressedCode 0 and -1 are described as the confirm pending and the confirm dismissed, because that is what the surrounding comments say those taps do.

No check is dropped or loosened. Every condition, expected value and wait count stays exactly as it is. The only new check is the one after the team-config wait, and it only states what the rest of that test already relies on. The tests pass and fail on exactly the same runs as before, except that a missing team config now fails at its wait. What a failing run reports becomes specific to the step.

@@ -29,9 +29,9 @@
         startNewPlayer();
         tap(140007); // Flip 1 Card
         toTable();
-        assertEquals(1, game().tableGame.gameType);
-        assertEquals(3, game().sharedValues[0]);
-        assertFalse(game().newPlayer);
+        assertEquals("Flip 1 Card should deal Klondike (game type 1)", 1, game().tableGame.gameType);
+        assertEquals("sharedValues[0] after the Flip 1 Card choice", 3, game().sharedValues[0]);
+        assertFalse("the player should no longer count as new once the first deal is on the table", game().newPlayer);
     }
 
     @Test
@@ -39,16 +39,17 @@
         start();
         BaseScreen ftue = game().currentScreen;
         pregame(52003); // the fourth game's tile
-        assertEquals("PregameScreen", screen());
-        assertEquals(3, game().pregame.gameType);
-        assertEquals(7, game().pregame.mode);
+        assertEquals("the fourth game's tile should open the pregame", "PregameScreen", screen());
+        assertEquals("pregame game type for the fourth tile", 3, game().pregame.gameType);
+        assertEquals("pregame mode for the fourth tile", 7, game().pregame.mode);
         tap(17500); // back
         run.framesUntil(60, "GameSelectMenu");
-        assertEquals("GameSelectMenu", screen());
+        assertEquals("the pregame's Back should return to game select within 60 frames", "GameSelectMenu", screen());
         run.frames(20);
         tap(52016); // back
         run.framesUntil(60, "FtueFlipScreen");
-        assertSame(ftue, game().currentScreen);
+        assertSame("game select's Back should return to the very screen it came from, not " + screen(),
+                ftue, game().currentScreen);
     }
 
     /** Sound off and Card Speed FAST are kept after a restart; with FAST a card moved on the table takes the fast duration. */
@@ -57,23 +58,24 @@
         start();
         command(5); // home
         run.framesUntil(60, "HintLayer");
-        assertEquals("HintLayer", screen());
-        assertTrue(game().sfxOn);
+        assertEquals("the home command should open home within 60 frames", "HintLayer", screen());
+        assertTrue("sound should be on before Settings is touched", game().sfxOn);
         tap(17107); // settings
         run.framesUntil(60, "SettingsScreen");
-        assertEquals("SettingsScreen", screen());
+        assertEquals("home's Settings should open Settings within 60 frames", "SettingsScreen", screen());
         run.frames(20);
         tap(1057); // sound
         tap(1066); // Card Speed: FAST
-        assertFalse(game().sfxOn);
-        assertFalse(game().effects.soundEnabled);
+        assertFalse("the sound toggle should turn sound off", game().sfxOn);
+        assertFalse("the sound toggle should silence the effects", game().effects.soundEnabled);
         run.controller.pause().stop().destroy();
 
         TableGame table = dealFromGameSelect(52000); // a new activity and game reading the save; a Klondike deal
-        assertFalse(game().sfxOn);
-        assertFalse(game().effects.soundEnabled);
+        assertFalse("sound off should be kept after a restart", game().sfxOn);
+        assertFalse("the effects should stay silent after a restart", game().effects.soundEnabled);
         // Each dealt card's flight: 1500 ms × 150 ‰ × 800 ‰ at the fast speed (360 at the normal 300).
-        assertEquals(180, table.tableau.piles[7].getCard(0).duration);
+        assertEquals("a dealt card's flight should take the FAST duration after a restart",
+                180, table.tableau.piles[7].getCard(0).duration);
     }
 
     /** On a landscape phone home's side panel lies inside the screen, right of the deck, and its Settings opens Settings. */
@@ -86,11 +88,15 @@
         run.frames(20);
         int settings = StartRunner.zone(17107);
         int deck = StartRunner.zone(17110); // the deck's right arrow
-        assertTrue(game().zoneX[settings] + game().zoneW[settings] <= game().screenWidth);
-        assertTrue(game().zoneX[deck] + game().zoneW[deck] <= game().sidePanelX);
-        assertTrue(run.tapZone(17107));
-        run.framesUntil(60, "SettingsScreen");
-        assertEquals("SettingsScreen", screen());
+        assertTrue("Settings ends at " + (game().zoneX[settings] + game().zoneW[settings])
+                + ", past the screen width " + game().screenWidth,
+                game().zoneX[settings] + game().zoneW[settings] <= game().screenWidth);
+        assertTrue("the deck's right arrow ends at " + (game().zoneX[deck] + game().zoneW[deck])
+                + ", over the side panel starting at " + game().sidePanelX,
+                game().zoneX[deck] + game().zoneW[deck] <= game().sidePanelX);
+        assertTrue("Settings has no zone to tap on the landscape home", run.tapZone(17107));
+        run.framesUntil(60, "SettingsScreen");
+        assertEquals("the side panel's Settings should open Settings within 60 frames", "SettingsScreen", screen());
     }
 
     @Test
@@ -100,23 +106,23 @@
         tap(17501); // Start
         toTable();
         TableGame table = game().tableGame;
-        assertEquals(1, table.gameType);
+        assertEquals("the pregame's Start should deal Klondike (game type 1)", 1, table.gameType);
         run.frames(30);
         tap(51000); // pause
-        assertTrue(game().tableScreen.pauseMenuOpen);
+        assertTrue("the pause button should open the pause menu", game().tableScreen.pauseMenuOpen);
         run.frames(20);
         tap(50000); // resume
         run.frames(30);
-        assertFalse(game().tableScreen.pauseMenuOpen);
-        assertSame(table, game().tableGame);
+        assertFalse("Resume should close the pause menu", game().tableScreen.pauseMenuOpen);
+        assertSame("Resume should keep the same deal", table, game().tableGame);
 
         tap(51000);
         run.frames(20);
         tap(50002); // restart: the same game dealt anew, through the pregame's automatic start
         toTable();
-        assertNotSame(table, game().tableGame);
-        assertEquals(1, game().tableGame.gameType);
-        assertFalse(game().tableScreen.pauseMenuOpen);
+        assertNotSame("Restart should deal a new game", table, game().tableGame);
+        assertEquals("Restart should deal the same game (type 1)", 1, game().tableGame.gameType);
+        assertFalse("the pause menu should be closed on the restarted table", game().tableScreen.pauseMenuOpen);
     }
 
     /** The sticker album (with its catalogue; a sticker's card opens and Back closes it) and the coin store (with its prices) open from home, and Back returns home. */
@@ -127,31 +133,31 @@
         run.framesUntil(60, "HintLayer");
         tap(17106); // stickers
         run.framesUntil(60, "StickerManager");
-        assertEquals("StickerManager", screen());
-        assertTrue(game().stickers.config != null);
+        assertEquals("home's stickers should open the album within 60 frames", "StickerManager", screen());
+        assertTrue("the album opened without its sticker catalogue", game().stickers.config != null);
         run.frames(20);
         tap(55009); // the timer panel: its info shows over the album
         run.frames(2);
-        assertEquals(55009, game().currentDialog);
+        assertEquals("a tap on the timer panel should show its info", 55009, game().currentDialog);
         tap(55009); // a tap on the info closes it
         run.frames(15);
-        assertEquals(55000, game().currentDialog);
+        assertEquals("a tap on the timer info should return to the album", 55000, game().currentDialog);
         tap(55202); // the catalogue's first sticker (id 1): its card opens, and Back closes it
         run.frames(15);
-        assertEquals(55001, game().currentDialog);
+        assertEquals("the first sticker's card should open over the album", 55001, game().currentDialog);
         tap(2);
         run.frames(15);
-        assertEquals(55000, game().currentDialog);
+        assertEquals("Back on the sticker card should return to the album", 55000, game().currentDialog);
         tap(2); // back
         run.framesUntil(60, "HintLayer");
-        assertEquals("HintLayer", screen());
+        assertEquals("the album's Back should return home within 60 frames", "HintLayer", screen());
         tap(17103); // store
         run.framesUntil(60, "CoinStoreScreen");
         run.frames(20);
-        assertEquals("CoinStoreScreen", screen());
+        assertEquals("home's store should open the coin store within 60 frames", "CoinStoreScreen", screen());
         tap(2);
         run.framesUntil(60, "HintLayer");
-        assertEquals("HintLayer", screen());
+        assertEquals("the coin store's Back should return home within 60 frames", "HintLayer", screen());
     }
 
     /** The pregame's rules button shows that game's rules in the settings; Back returns to the pregame. */
@@ -161,12 +167,12 @@
         pregame(52003); // the fourth game's tile
         tap(17604); // rules
         run.framesUntil(60, "SettingsScreen");
-        assertEquals(6, game().settingsScreen.screenState);
-        assertEquals(3, game().settingsScreen.rulesGameIndex);
+        assertEquals("the pregame's rules should open the rules page of Settings", 6, game().settingsScreen.screenState);
+        assertEquals("the rules shown should be the fourth game's", 3, game().settingsScreen.rulesGameIndex);
         run.frames(20);
         tap(2); // back
         run.framesUntil(60, "PregameScreen");
-        assertEquals("PregameScreen", screen());
+        assertEquals("Back on the rules should return to the pregame within 60 frames", "PregameScreen", screen());
     }
 
     /** A game with a saved game in progress asks before its pregame opens: a tap elsewhere stays, OK goes on. */
@@ -180,22 +186,22 @@
         run.frames(20);
         tap(50004); // main menu
         run.framesUntil(60, "HintLayer");
-        assertTrue(game().hasSavedGame[0]);
+        assertTrue("pausing and leaving for the main menu should save the Klondike deal", game().hasSavedGame[0]);
         command(7); // game select
         run.framesUntil(60, "GameSelectMenu");
         run.frames(20);
         tap(52000); // Klondike
-        assertEquals("GameSelectMenu", screen());
-        assertEquals(0, game().pressedCode);
+        assertEquals("a game in progress should ask first, not leave game select", "GameSelectMenu", screen());
+        assertEquals("the confirm should be pending for Klondike", 0, game().pressedCode);
         tap(1323); // a tap beside the confirm
         run.frames(15);
-        assertEquals(-1, game().pressedCode);
-        assertEquals("GameSelectMenu", screen());
+        assertEquals("a tap beside the confirm should dismiss it", -1, game().pressedCode);
+        assertEquals("a tap beside the confirm should stay on game select", "GameSelectMenu", screen());
         tap(52000);
         tap(1325); // OK
         run.framesUntil(60, "PregameScreen");
-        assertEquals("PregameScreen", screen());
-        assertEquals(0, game().pregame.gameType);
+        assertEquals("OK on the confirm should open the pregame within 60 frames", "PregameScreen", screen());
+        assertEquals("the pregame opened after OK should be Klondike's", 0, game().pregame.gameType);
     }
 
     /** With a team from the server, Settings "Change Team" opens the team picker; joining another team returns to Settings. */
@@ -213,8 +219,10 @@
             Thread.sleep(20);
             run.frame();
         }
+        assertTrue("the server's team config did not arrive within 200 frames of the board reload",
+                game().leaderboards.teamConfig != null);
         sync();
-        assertTrue(game().teams.ready);
+        assertTrue("the teams should be ready after the team config and a user-data sync", game().teams.ready);
         run.gl(() -> game().dailyBonusRequested = false); // the day's bonus screen is another test's
         command(5); // home
         run.framesUntil(60, "HintLayer");
@@ -223,13 +231,13 @@
         run.frames(20);
         tap(18018); // Change Team
         run.framesUntil(30, "TeamScreen");
-        assertEquals("TeamScreen", screen());
-        assertEquals("Red", game().teams.teamName(0)); // the first of the server's TeamNames
+        assertEquals("Settings' Change Team should open the team picker within 30 frames", "TeamScreen", screen());
+        assertEquals("the first team should carry the server's first team name", "Red", game().teams.teamName(0)); // the first of the server's TeamNames
         tap(71000); // the first team
         tap(71100); // join
         run.framesUntil(30, "SettingsScreen");
-        assertEquals("SettingsScreen", screen());
-        assertEquals(1, game().teamId);
+        assertEquals("joining a team should return to Settings within 30 frames", "SettingsScreen", screen());
+        assertEquals("joining the first team should set the player's team", 1, game().teamId);
     }
 
     /** Points the game's server config values at the stand-in. */
@@ -249,21 +257,23 @@
         point();
         long coins = game().counters.getCounter(0);
         sync();
-        assertEquals(1, game().dailyDay);
-        assertEquals(coins + game().dailyRewards[0], game().counters.getCounter(0));
+        assertEquals("the day's first sync should start the streak at day 1", 1, game().dailyDay);
+        assertEquals("the day's first sync should pay day 1's coins",
+                coins + game().dailyRewards[0], game().counters.getCounter(0));
         command(5); // home: the bonus screen shows instead
         run.framesUntil(60, "DailyBonusScreen");
-        assertEquals("DailyBonusScreen", screen());
+        assertEquals("home should show the daily bonus within 60 frames after a paying sync", "DailyBonusScreen", screen());
         run.frames(20);
         tap(17700); // continue
         run.framesUntil(60, "HintLayer");
-        assertEquals("HintLayer", screen());
+        assertEquals("the bonus screen's continue should return home within 60 frames", "HintLayer", screen());
         sync(); // the same day again
-        assertEquals(coins + game().dailyRewards[0], game().counters.getCounter(0));
-        assertFalse(game().dailyBonusRequested);
-    }
-
-    /** A user-data sync (op 4) and its reply. */
+        assertEquals("a second sync on the same day should not pay again",
+                coins + game().dailyRewards[0], game().counters.getCounter(0));
+        assertFalse("a second sync on the same day should not ask for the bonus screen", game().dailyBonusRequested);
+    }
+
+    /** A user-data sync (op 4) and its reply; fails if the reply does not come within 300 frames. */
     void sync() throws Exception {
         run.gl(() -> {
             game().syncManager.syncUserData(1);
@@ -273,6 +283,7 @@
             Thread.sleep(10);
             run.frame();
         }
-        assertFalse(game().syncManager.syncInProgress);
+        assertFalse("the user-data sync (op 4) was still in progress after 300 frames: the server did not answer",
+                game().syncManager.syncInProgress);
     }
 }
